The circle that shows location accuracy on the restaurant map ignores the app theme and appears in the map library's default colours. It should be a faint fill in the theme's accent colour with no outline, so that it matches the app and does not compete with the pins.

`initFromContext` already works out the right colour: it reads `R.attr.colorAccent` from the theme and calls `withAlpha(25)` on it. The result is not assigned to anything, so it is lost as soon as the statement ends. Where the circle is created, the `apply` block sets only `userData`, so nothing there gives it a fill or a stroke. The accuracy circle therefore keeps whatever look MapKit gives a new `CircleMapObject`.

The fix is to keep the computed colour in a private field next to `accuracyCircle` and use it when the circle is created. I prefer this to reading the theme at creation time, because the `Context` is at hand in `initFromContext`, which already loads the drawables there. I also set `strokeWidth` to `0f`, since setting the fill alone would leave the default outline around a very faint area. The alpha of 25 stays as it is, because it already states the intended strength.

Take an accent colour of 0xFF3366CC and a location whose accuracy is 30. Today the translucent colour is computed and dropped, and a circle of radius 30 appears in default colours. Assuming `withAlpha` uses the usual 0 to 255 scale, the field will hold 0x193366CC, and the same circle will get that value as `fillColor` and no outline. Its centre, radius and `userData` stay the same.

The field is nullable because a circle could be requested before `initFromContext` has run. In that case the styling is skipped and the circle keeps the default look, which is safer than an invented fallback colour. The colour is an `Int`, so unlike a bitmap it needs no recycling, and each run of `initFromContext` reads it again from the current theme. A test should check that a circle created after initialisation has the translucent accent fill and zero stroke width, and that one created earlier is still added without an error.

@@ -123,6 +123,12 @@
                     )
                 ).apply {
                     userData = location
+                    // Until the theme colour is known the circle keeps the default MapKit look.
+                    accuracyCircleColor?.let { color: Int ->
+                        fillColor = color
+                        // The fill alone marks the area, so the outline is hidden.
+                        strokeWidth = 0f
+                    }
                 }
             }
         } else {
@@ -341,6 +347,11 @@
     var selectedPlacemark: PlacemarkMapObject? = null
     private var locationPlacemark: PlacemarkMapObject? = null
     private var accuracyCircle: CircleMapObject? = null
+    /**
+     * Translucent accent colour that fills the accuracy circle. It is read from the theme in
+     * initFromContext and is null until then.
+     */
+    private var accuracyCircleColor: Int? = null
 
     protected var myLocationIcon: Drawable? = null
     protected var openedPinIcon: Drawable? = null
@@ -403,7 +414,7 @@
             closedPinIcon = context.load(R.drawable.feature_restaurants_map_pin_closed)
             myLocationIcon = context.load(R.drawable.feature_restaurants_map_my_location)
         }
-        context.getThemeColor(R.attr.colorAccent).withAlpha(25)
+        accuracyCircleColor = context.getThemeColor(R.attr.colorAccent).withAlpha(25)
         super.initFromContext(context)
     }
 
